The plane test for the excavation tools spells the same facts out more than once. The plane rule (offset dotted with the normal equals zero) is written out twice. The cube's height of 64 is hard-coded apart from `middle`. The axe-or-hammer choice is made twice. The setup loop tucks bedrock and the other block into a nested ternary. If someone moves the cube or changes the rule in one spot, the layout and the expectations can quietly disagree. Make the test say each of these once. Every case, every cell check and the drop checks must behave exactly as they do now.

The test builds a 3x3x3 cube around `middle` at (0, 64, 0). It fills one plane through the middle with the tool's block, except for one bedrock and one block of the other material. It breaks the middle and calls `m_6813_`. Then it checks every cell and the seven drops.

The plane is defined twice. The setup loop tests `x * nx + y * ny + z * nz == 0` on loop offsets. The check lambda rebuilds offsets with `pos.x(), pos.y() - 64, pos.z()` and repeats the same expression. The 64 also appears in `new BlockPos(x, 64 + y, z)`, separately from the `middle` that the tool is actually handed. If only `middle` changes, the cube is laid and judged at the wrong height. The tool would then act on a position where no cube was laid, and the failure would point at the tool rather than the test.

The setup loop also carries a running `inPlane` counter. The block choice is a nested ternary that mixes three concerns: whether the cell is on the plane, whether it is the first or second such cell, and the fallback. Finally, `tool.contains("axe")` is evaluated twice to pick `mined` and `other`.

I want one definition of "on the plane through middle". It will be a small static predicate taking a `BlockPos`, `middle` and the normal. It measures offsets from `middle`'s own `x()`, `y()` and `z()` rather than from a literal. The check lambda then reads simply as `onPlane(pos, middle, nx, ny, nz) && block == mined`, and the hand-made offsets with the 64 go away. Building the cube moves into a static helper that returns the map. Its cell positions come from `middle` plus the loop offsets, so the cube and the expectations share a single anchor. The axe check is computed once into a boolean that both selections use.

I considered keeping the loop inline and only extracting the predicate. But the loop's job, laying out a cube with two planted exceptions, is a self-contained fixture. Pulling it out lets its comment become a doc comment stating the rule. The test method can then read as setup, act, assert. I also considered making the helper take raw offsets instead of a `BlockPos`. That would leave the `- 64` arithmetic in the check, which is exactly the duplication I'm trying to remove.

The helper must exclude the middle from the plane count, while the check must include it. That asymmetry is deliberate. The middle is on the plane and mined, so it must read as `Blocks.f_50016_` afterwards. But it must not receive bedrock or the other block. So the predicate answers only the geometric question, and the helper adds the "not the middle" condition on its loop offsets. The check comment keeps its note that the middle also passes.

Loop order must stay x outer, then y, then z, so the same cells receive bedrock and the other block. With normal (0, 0, 1), the first plane cell other than the middle is (-1, 63, 0), which gets bedrock, and the second is (-1, 64, 0), which gets the other block. Both the old lines and the helper produce this, because positions are `middle` plus offsets and `middle` is (0, 64, 0). For netherite_hammer_3 with normal (0, 1, 0), the plane is y = 64. Old and new both give bedrock at (-1, 64, -1) and the other block at (-1, 64, 0). Writing `++inPlane == 1 ? Blocks.f_50752_ : inPlane == 2 ? other : mined` keeps the increment-then-compare order of the original.

Nothing observable changes. The map still holds 27 entries with the same blocks. It is still fed through `m_7731_` with flag 2. The predicate still picks out the middle plus the six remaining plane cells of the mined kind as broken. So the count of 7 drops and each `Level.Drop(mined, middle)` comparison still hold, and no assertion is dropped or loosened. The map stays effectively final for the lambdas because it is assigned once from the helper.

What the suite should pin down is unchanged. Every CSV row should still pass: plane cells of the mined kind are broken, bedrock and the other material survive, off-plane cells survive, and exactly seven drops land at the middle. A later case that moves `middle` would now only need the one variable changed.

@@ -39,23 +39,12 @@
 		Item item = ModLoader.load(BigExcavationModMod.class).items.get(new ResourceLocation("big_excavation_mod", tool));
 		// Axes mine Blocks.f_49999_ and hammers mine Blocks.f_50069_; the other of the two is
 		// placed once in the plane, and the tool must leave it.
-		Block mined = tool.contains("axe") ? Blocks.f_49999_ : Blocks.f_50069_;
-		Block other = tool.contains("axe") ? Blocks.f_50069_ : Blocks.f_49999_;
+		boolean axe = tool.contains("axe");
+		Block mined = axe ? Blocks.f_49999_ : Blocks.f_50069_;
+		Block other = axe ? Blocks.f_50069_ : Blocks.f_49999_;
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		BlockPos middle = new BlockPos(0, 64, 0);
-		Map<BlockPos, Block> laid = new HashMap<>();
-		int inPlane = 0;
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++) {
-					// A cell is in the plane when its dot product with the normal is 0, excluding
-					// the middle. With normal (0, 0, 1), the first such cell in loop order is (-1,
-					// 63, 0), which gets bedrock, and the second is (-1, 64, 0), which gets the
-					// other block.
-					boolean plane = x * nx + y * ny + z * nz == 0 && (x != 0 || y != 0 || z != 0);
-					inPlane += plane ? 1 : 0;
-					laid.put(new BlockPos(x, 64 + y, z), plane && inPlane == 1 ? Blocks.f_50752_ : plane && inPlane == 2 ? other : mined);
-				}
+		Map<BlockPos, Block> laid = layCube(middle, mined, other, nx, ny, nz);
 		laid.forEach((pos, block) -> level.m_7731_(pos, block.m_49966_(), 2));
 		LivingEntity player = new LivingEntity();
 		player.setRot(yaw, pitch);
@@ -63,10 +52,9 @@
 		level.m_46961_(middle, true);
 		assertTrue(item.m_6813_(new ItemStack(item), level, state, middle, player));
 		laid.forEach((pos, block) -> {
-			int x = pos.x(), y = pos.y() - 64, z = pos.z();
-			// The middle also passes this test and was mined, so it too must read as
+			// The middle also lies on the plane and was mined, so it too must read as
 			// Blocks.f_50016_.
-			boolean broken = x * nx + y * ny + z * nz == 0 && block == mined;
+			boolean broken = onPlane(pos, middle, nx, ny, nz) && block == mined;
 			assertEquals(broken ? Blocks.f_50016_ : block, level.m_8055_(pos).m_60734_(), pos.toString());
 		});
 		// Seven drops: the six plane cells of the mined kind plus the middle, which was destroyed
@@ -74,4 +62,28 @@
 		assertEquals(7, level.drops.size());
 		level.drops.forEach(drop -> assertEquals(new Level.Drop(mined, middle), drop));
 	}
+
+	/**
+	 * Lays out a 3x3x3 of mined around middle. Of the cells on the plane through middle with normal (nx, ny, nz), middle excluded, the first in loop order
+	 * gets bedrock and the second gets other. With normal (0, 0, 1) and middle at (0, 64, 0), those are (-1, 63, 0) and (-1, 64, 0).
+	 */
+	private static Map<BlockPos, Block> layCube(BlockPos middle, Block mined, Block other, int nx, int ny, int nz) {
+		Map<BlockPos, Block> laid = new HashMap<>();
+		int inPlane = 0;
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++) {
+					BlockPos pos = new BlockPos(middle.x() + x, middle.y() + y, middle.z() + z);
+					if (!onPlane(pos, middle, nx, ny, nz) || (x == 0 && y == 0 && z == 0))
+						laid.put(pos, mined);
+					else
+						laid.put(pos, ++inPlane == 1 ? Blocks.f_50752_ : inPlane == 2 ? other : mined);
+				}
+		return laid;
+	}
+
+	/** Whether pos lies on the plane through middle with normal (nx, ny, nz); middle itself does. */
+	private static boolean onPlane(BlockPos pos, BlockPos middle, int nx, int ny, int nz) {
+		return (pos.x() - middle.x()) * nx + (pos.y() - middle.y()) * ny + (pos.z() - middle.z()) * nz == 0;
+	}
 }
